The logout verification screen leaves no trace of what it does. If no code arrives, or the logout does not go through, a toast is the only sign, and one failure path is swallowed silently. A device log should show how far the screen got: profile loading, the code request and whether it was automatic or asked for by the user, and the logout. It should also show which empty field stopped a request and why a request failed, including the server's code when there is one. Phone numbers, country codes and verification codes must not be written out by these messages. On-screen behaviour stays as it is.

The screen is a chain of three requests. The profile load fills countryCodeField and mobileField and then calls getCode, getCode asks for a "WITHDRAW_PHONE_CODE" message, and logout submits what the user typed. Each step can end early, and each reports that only through a toast. Once the toast has faded, nothing says which step ran last or what it ended with, so a missing verification message is hard to trace from a device.

The weakest spot is the failure branch of logout. It casts the failure to ResponseThrowable inside a try, compares its code with 4004, and catches every Exception with an empty body. A failure of any other type therefore raises a ClassCastException that disappears. That is harmless to the user, who has already had the toast, but neither the original failure nor the cast leaves a record. The two other failure callbacks only pass e?.message to toast, so the type and the stack trace are lost there too, and a failure without a message hands over null.

The second gap is that getCode has two callers inside this class: the click command and the profile callback. Both end in the same toasts. If the country code is empty, the user sees the same text whether the profile came back incomplete or the button was pressed later. I want the log to tell these apart, so getCode takes a short trigger label that goes into its messages and nowhere else. It is private, so changing its signature touches only those two calls.

I use android.util.Log directly. The class already depends on the Android platform through Application, and the project may well have a logging wrapper of its own, but nothing in this code points to one and I would rather not guess at its name. The tag is a short constant, "VerificationCode", so one filter gives the whole sequence in order. Progress goes out at info level, and blocked or failed requests at warning level.

Two small private helpers keep the wording uniform. One reports a request that was not sent and names the empty field. The other reports a failed request: it gives the code when the failure is a ResponseThrowable, the class name for any other failure, and says so when the callback receives null. It always hands the throwable to Log.w, which accepts null, so the stack trace goes along. Writing this out in three callbacks would invite them to drift apart.

Take a logout that fails with a ResponseThrowable whose code is 4004. Today the message is toasted and codeField becomes "". With the change both still happen, and the log holds "logout: failed, code 4004" followed by "logout: clearing the entered code". Now take a plain java.net.SocketTimeoutException, supposing one reaches the callback unwrapped. Today its message is toasted, the cast throws, and the catch hides that. Afterwards the log reads "logout: failed, java.net.SocketTimeoutException" and then "logout: check for code 4004 broke off" with the ClassCastException attached.

I did consider replacing the cast with a type check, which would make the try unnecessary. It would read better, but the present catch also covers anything thrown while codeField is being set, since setting an observable field can run listeners. Removing it would let such an exception escape where it does not today. This is a diagnostics change, so I keep the control flow and only make the catch speak. The comment there calls the catch empty, which stops being true, so it has to be reworded.

For the profile, consider an answer with a null countryCode and a phone of "5550100". Today countryCodeField is overwritten with null, getCode toasts "国际区号不能为空" and returns. The result stays the same, but the log now says "profile: loaded, country code present=false, phone present=true" and then "code request (profile): not sent, country code is empty". That points straight at the profile data. A null user gets its own warning, because an absent object and an absent field probably have different causes on the server side.

The messages I compose contain no personal values. Presence is logged as true or false, blocked requests name the field and not its content, and the logout messages never mention the entered code or the stored token. The attached throwable is the one part I do not control, since its message comes from elsewhere; it is the same message the toast already shows. I put a remark beside the tag so that the next person adding a message keeps to the rule.

On success, logout gets two messages: one on entering the callback and one just before finish. Between them the token is overwritten and "message_logout_success" is sent through Messenger. Whatever is registered for that token may run its own code, probably during the send itself, so a first message without the second narrows a problem to that stretch. The requests also announce themselves before they are made, so an answer that never comes shows up as a last message with nothing after it.

Nothing changes for users of the class. VerificationCodeActivity and its binding work with the same view model type, and the public fields, commands, events and getUserInfo keep their names and signatures. The toasts keep their text and order, and the checks still stop at the first empty field. The extra output in the device log is the only difference anyone can notice.

A test should pin down the existing effects along with the messages: code 4004 empties codeField, while another code or another type of failure leaves it alone and still produces a warning. It should also check that a profile without a country code sends no code request and names the right trigger, and that no composed message contains the phone or the entered code. Plain JVM tests will need android.util.Log stubbed or shadowed, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.talreto.yoga.ui.personal.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.talreto.binding.command.BindingCommand
@@ -34,7 +35,7 @@
     val enableGetCode = ObservableBoolean(false)
 
     val getCodeClickCommand = BindingCommand<Any>(onBindingAction = {
-        getCode()
+        getCode("button")
     })
     val logoutCommand = BindingCommand<Any>(onBindingAction = { loginOut() })
     val uiChangeLiveData = UIChangeObservable()
@@ -45,15 +46,18 @@
      */
     private fun loginOut() {
         if (countryCodeField.get().isNullOrEmpty()) {
+            logBlocked("logout", "country code")
             toast("国际区号不能为空")
             return;
         }
         if (mobileField.get().isNullOrEmpty()) {
+            logBlocked("logout", "phone")
             toast("手机号不能为空")
             return;
         }
         val code = codeField.get()
         if (code.isNullOrEmpty()) {
+            logBlocked("logout", "verification code")
             toast("验证码不能为空")
             return;
         }
@@ -61,8 +65,10 @@
     }
 
     private fun logout(code: String) {
+        Log.i(LOG_TAG, "logout: sending")
         request(model.logout(code), object : Observer<Any>() {
             override fun onSuccess(t: Any?) {
+                Log.i(LOG_TAG, "logout: accepted")
                 uiChangeLiveData.hideKeyBoardEvent.call()
                 // The token is overwritten with "" rather than removed.
                 SPUtils.getInstance().put("access_token", "")
@@ -70,20 +76,24 @@
                 // registered for it.
                 Messenger.getDefault()
                         .send("", "message_logout_success")
+                Log.i(LOG_TAG, "logout: done, closing the screen")
                 finish()
             }
 
             override fun onFailure(e: Throwable?) {
+                logFailure("logout", e)
                 if (e != null) {
                     toast(e.message)
                     try {
                         // A failure that is not a ResponseThrowable throws ClassCastException
-                        // here, and the empty catch swallows it; only code 4004 clears the entered
-                        // code.
+                        // here, and the catch below does no more than log it; only code 4004
+                        // clears the entered code.
                         if ((e as ResponseThrowable).code == 4004) {
+                            Log.i(LOG_TAG, "logout: clearing the entered code")
                             codeField.set("")
                         }
                     } catch (e: Exception) {
+                        Log.w(LOG_TAG, "logout: check for code 4004 broke off", e)
                     }
                 }
 
@@ -92,27 +102,37 @@
         })
     }
 
-    private fun getCode() {
+    /**
+     * [trigger] only labels the log messages, so that the request chained after the profile load
+     * can be told from one the user asked for.
+     */
+    private fun getCode(trigger: String) {
+        val step = "code request ($trigger)"
         val countryCode = countryCodeField.get()
         if (countryCode.isNullOrEmpty()) {
+            logBlocked(step, "country code")
             toast("国际区号不能为空")
             return
         }
         val mobile = mobileField.get()
         if (mobile.isNullOrEmpty()) {
+            logBlocked(step, "phone")
             toast("手机号不能为空")
             return
         }
+        Log.i(LOG_TAG, "$step: sending")
         request(model.loginCode(mobile, countryCode, "WITHDRAW_PHONE_CODE"),
                 object : Observer<Any>() {
                     // Replaces the base Observer's onStart with an empty body.
                     override fun onStart() {}
                     override fun onSuccess(t: Any?) {
+                        Log.i(LOG_TAG, "$step: accepted")
                         uiChangeLiveData.getCodeEvent.call()
                         toast("验证码已发送")
                     }
 
                     override fun onFailure(e: Throwable?) {
+                        logFailure(step, e)
                         toast(e?.message)
                     }
                 })
@@ -120,16 +140,25 @@
     }
 
     fun getUserInfo(){
+        Log.i(LOG_TAG, "profile: sending")
         request(model.user(),object :Observer<UserBean>(){
             override fun onSuccess(t: UserBean?) {
+                if (t == null) {
+                    Log.w(LOG_TAG, "profile: answered without a user")
+                } else {
+                    Log.i(LOG_TAG, "profile: loaded, " +
+                            "country code present=${!t.countryCode.isNullOrEmpty()}, " +
+                            "phone present=${!t.phone.isNullOrEmpty()}")
+                }
                 countryCodeField.set(t?.countryCode)
                 mobileField.set(t?.phone)
                 // Chained so the code is requested as soon as the profile arrives; if countryCode
                 // or phone came back null, getCode shows a toast and stops.
-                getCode()
+                getCode("profile")
             }
 
             override fun onFailure(e: Throwable?) {
+               logFailure("profile", e)
                toast(e?.message)
             }
 
@@ -141,6 +170,33 @@
         getUserInfo()
     }
 
+    /**
+     * Logs that a request was not sent, naming the empty field.
+     */
+    private fun logBlocked(step: String, field: String) {
+        Log.w(LOG_TAG, "$step: not sent, $field is empty")
+    }
+
+    /**
+     * Logs a failed request with its stack trace, and with the server's code if there is one.
+     */
+    private fun logFailure(step: String, e: Throwable?) {
+        val detail = when {
+            e == null -> "no exception given"
+            e is ResponseThrowable -> "code ${e.code}"
+            else -> e.javaClass.name
+        }
+        Log.w(LOG_TAG, "$step: failed, $detail", e)
+    }
+
+    private companion object {
+        /**
+         * Messages under this tag say whether a value is present, never the phone, the country
+         * code, the verification code or the token itself.
+         */
+        const val LOG_TAG = "VerificationCode"
+    }
+
     inner class UIChangeObservable {
         val getCodeEvent = SingleLiveEvent<Void>()
         val hideKeyBoardEvent = SingleLiveEvent<Void>()
